Saving the company profile fails silently in two situations. If the repository reports an error, the progress dialog just disappears and nothing says the data was not stored. If no user is signed in, pressing save does nothing visible. Removing a logo without a signed-in user is worse: it resets the logo view, hides the remove button and clears the stored logo, then crashes before anything is saved. The screen should always tell the user when a save fails or cannot be attempted. Removing a logo should leave everything untouched when it cannot be saved.

There are three save paths in this view model: onClick, removeImage and updateUserFirma, which both of the others call. updateUserFirma shows a progress dialog and calls userRepository.updateUser with a CallBack. onSuccess refreshes MainActivity, dismisses the dialog and toasts R.string.infoupdated. onError only calls customDialog.dismissDialog(). A failed save looks almost the same as a successful one, except that the success toast never appears. The user edited their company, saw a spinner and has no reason to think the data was lost.

onClick ends with `if (MainActivity.user != null) { ... updateUserFirma(); }` and has no else branch. The comment above it says outright that nothing is saved and no message is shown. By that point the user has passed the city and phone checks and expects a save. The silent no-op is the only outcome in onClick that gives no feedback, since every validation failure already toasts.

removeImage has the harshest behaviour. It clears the image on the Firma, loads R.drawable.cba_logo into the fragment's view, hides imageButton26 or imageButton15, and nulls the logo in sharedPreferenceManager. Only then does it dereference MainActivity.user. With no user, that dereference throws a NullPointerException after the local state has already been changed. The existing comment even points out that, unlike onClick, this line requires the user to be set.

For the error callback, I add a failure toast after the dialog is dismissed and an error log line. The toast text comes from a small private helper. The callback's argument is an untyped Object, and the repository probably passes an exception in some cases and a message in others, so the helper handles both. For a Throwable it uses getMessage(). For any other non-null object it uses toString(). If there is no usable detail, it falls back to a generic "try again" sentence rather than ending on "null" or an empty colon. The user-facing texts are hard-coded Turkish strings, because onClick already builds two of its validation toasts that way, for example "Şehir Seçiniz..". Adding new string resources is possible, but it would touch resources outside this class for a handful of messages.

For removeImage I move the user check to the very top and return early with a toast. I do not wrap the existing tail in a null check, because the point is that a removal which cannot be saved must not half-happen. The view, the button visibility and the preference must stay consistent with what is stored. Once the guard is in place, the trailing comment about requiring MainActivity.user becomes false, so I rewrite it to say the user was checked at the top. In onClick the missing user now gets an else branch with a toast, and I correct the comment above it. The Firma fields have already been overwritten from the form by then, which is harmless: they mirror what the user typed, and a later save with a user present would store them anyway.

Some examples. Say the repository calls onError with an exception whose message is "Permission denied". Today the dialog closes and nothing else happens. Afterwards it closes and a long toast reads "Firma bilgileri kaydedilemedi: Permission denied". If onError receives null, the toast reads "Firma bilgileri kaydedilemedi, lütfen tekrar deneyiniz". Now call removeImage(true) with MainActivity.user null. Today imgBayi shows the default logo, imageButton26 is GONE, the stored bayi logo is null and the app crashes. Afterwards none of that changes and the toast says the logo could not be removed because there is no session.

Nothing changes for callers that do things correctly. The fragment's own path sets MainActivity.user's firma and then calls updateUserFirma, and it still gets the same dialog and success toast. addImage is untouched, and the success branch keeps its text and order.

A test should pin down three behaviours. onError with a Throwable, with a String and with null produces the three message shapes above, and the dialog is still dismissed. removeImage with no user leaves firma's image, bayi image and the preference values unchanged and calls neither the repository nor the dialog. onClick with valid city and phone but no user shows the session toast and does not call updateUser.

@@ -133,10 +133,13 @@
                     firma.setWebsite(web.get());
                 }
 
-                // Without a signed-in user nothing is saved and no message is shown.
+                // Without a signed-in user nothing can be saved; the form values stay in firma and
+                // the user is told why the save did not happen.
                 if (MainActivity.user != null) {
                     MainActivity.user.setFirma(firma);
                     updateUserFirma();
+                } else {
+                    Toast.makeText(context, "Oturum bulunamadı, firma bilgileri kaydedilemedi", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
@@ -165,8 +168,31 @@
             @Override
             public void onError(Object object) {
                 customDialog.dismissDialog();
+                // A failed save must not look like a finished one: report it with whatever detail
+                // the repository passed back.
+                Log.e("FirmaViewModel", "Firma bilgileri kaydedilemedi: " + object);
+                Toast.makeText(context, buildSaveErrorMessage(object), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Turns the untyped error from the repository callback into a message for the user. A
+     * Throwable contributes its message, any other object its text; without usable detail a
+     * generic retry hint is shown instead.
+     */
+    private String buildSaveErrorMessage(Object error) {
+        String base = "Firma bilgileri kaydedilemedi";
+        String detail = null;
+        if (error instanceof Throwable) {
+            detail = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            detail = error.toString();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return base + ", lütfen tekrar deneyiniz";
+        }
+        return base + ": " + detail;
     }
 
     public void addImage(boolean isBayi){
@@ -174,6 +200,12 @@
         fragment.addImage(isBayi);
     }
     public void removeImage(boolean isBayi){
+        // Without a signed-in user the removal could not be saved, so nothing is touched: the
+        // Firma, the fragment's views and the stored preference all stay as they are.
+        if (MainActivity.user == null) {
+            Toast.makeText(context, "Oturum bulunamadı, logo kaldırılamadı", Toast.LENGTH_LONG).show();
+            return;
+        }
         // isBayi selects the logo: true uses the Bayi image with imgBayi and imageButton26, false
         // the main image with img and imageButton15; the view returns to the default logo and its
         // remove button is hidden.
@@ -192,8 +224,8 @@
         } else{
             sharedPreferenceManager.setLogo(null);
         }
-        // getFirma saves an empty Firma if none was loaded; unlike onClick, this line requires
-        // MainActivity.user to be set.
+        // getFirma saves an empty Firma if none was loaded; MainActivity.user was checked at the
+        // top of the method.
         MainActivity.user.setFirma(getFirma());
         updateUserFirma();
     }
